Listing a folder and opening a book are what FileManager does most, but the tests only exercise a folder with two entries and a five-byte book. A list that keeps rows from earlier visits, or a listing or encoding check that breaks on bigger input, would pass unnoticed. The tests should walk a folder with many books back and forth and check that it lists each entry exactly once on every visit. They should also open a book of several megabytes and get its encoding and path as they do for the small one. Go-up navigation should restore the parent's row count.

The screen under test spends most of its life doing two things: refilling `items` whenever a folder is entered, and opening a book, which also records its encoding in "d_codeShow" and its path in "d_filePathShow". Those are the paths a user drives over and over, and the ones where cost and waste would show first. The present tests touch both, but only at the smallest scale the fixture allows: the root holds a.txt and an empty sub, and a.txt is three bytes of byte order mark followed by "hi".

At that scale some failures go unseen. In `browsesFoldersAndOpensABookWithItsEncoding` the root count of 3 is checked once, right after opening. The test then enters sub, checks 1 row there, taps the go-up row and goes straight on to tap a.txt. Nothing checks the parent's count after coming back. If refilling the list appended to `items` instead of replacing it, the root after one round trip would hold more than 3 rows. Tapping "a.txt" would still find the first match and the test would pass.

The same gap widens with folder size. Probably the refill walks the directory and builds one map per entry. Repeated visits to a large folder are where a leak in that list would cost the most, in memory and in adapter work. Yet no test ever lists more than three rows.

Opening a book has the matching blind spot. The encoding check probably only needs the first bytes to see the byte order mark. Still, nothing in the tests would notice if opening fell over, or gave a different answer, once the file grew past a trivial size. A test with a file of a few megabytes at least pins down that the answer stays "utf8" and the recorded path stays right at a size a real book can reach.

I do not want timing assertions. A wall-clock bound is flaky on shared machines. A JUnit timeout would run the body on another thread, which does not fit Robolectric's main-looper model. Counts do the job better. They are exact, and a list that grows on every visit shows up as a wrong count at once. For the large book the test can only pin the result, not how many bytes were read. I accept that: it still guards the path against breaking on size.

The first change is in the existing browsing test. After tapping "..返回上级目录" out of sub, I assert that the root is back at 3 rows before tapping a.txt. This closes the gap with one line and drops no check. Today the sequence root 3, sub 1, then back goes unverified. With the new line, any count other than 3 after the return fails.

The second change is a new test that makes a folder "big" inside the temporary root and fills it with 120 books named b000.txt to b119.txt. Each gets the same byte order mark and a two-byte body, so opening one should behave like opening a.txt. Opening the screen with no "from" then gives four rows at the root: the go-up row, a.txt, sub and big. This follows from the existing count of 3 for the root with a.txt and sub. The test then goes into big and back out twenty times. Each time it asserts 121 rows inside, meaning the go-up row plus 120 books, and 4 rows after going up. If the list kept the rows of the previous visit, the first visit into big would already show more than 121 and fail there.

Counting rows alone would not catch a listing that shows one entry twice and drops another. So the test also collects the titles into a set. It checks that the set has 121 members and that it holds "b119.txt", the last name in sort order. That makes "each entry exactly once" an actual assertion. After the loop the test enters big one more time and taps b119.txt. The tap helper scans `items` linearly, so this also exercises the helper at the far end of a long list. The test then expects "utf8", the path of big/b119.txt, and mbook as the next started activity, as the small case does.

To keep the byte-writing out of the test bodies I add a static helper that writes a book as EF BB BF followed by a given number of 'h' bytes. It fills the whole array with 'h' and then overwrites the first three bytes, which needs `java.util.Arrays`. I leave `setUp` alone: a.txt must stay exactly EF BB BF 'h' 'i', and the helper would write 'h' 'h'. The fixture the other tests and `MusicTest` rely on keeps every byte it has today. The titles helper builds a `HashSet` and reads each row's "ItemTitle" through `String.valueOf`, so it does not depend on the exact type of the map's values. It needs `java.util.HashSet` and `java.util.Set`.

The third change is a test that writes large.txt with four megabytes of body after the mark. It opens the screen at the root, taps "large.txt" and expects "utf8", the file's own path, and mbook. Four megabytes is enough to stand for a long novel in plain text. It is also small enough that allocating and writing the array costs the suite little. The file sits in the root beside a.txt and sub, so the root shows four rows here too. The test does not assert that, because it is about opening, not listing.

The existing tests are left as they are apart from the one added assertion. `tap` keeps its signature and its "no row " message, so `MusicTest` goes on calling it with a built FileManager and a name exactly as now. `open`, `press` and the Stacks and Shelves test are untouched. The class comment at the top describes what the suite covers, so I add a sentence after its last one to mention the large-folder and large-book cases rather than leave it incomplete.

Some edge cases I checked while choosing names and sizes. The 120 books all end in .txt, like a.txt, so whatever filter the browser applies should show them as it shows a.txt; that is probably so and the new counts would expose it otherwise. None of the names start with a dot. The names are zero-padded to three digits, so b119.txt sorts last among them. The go-up tap from big lands back on the temporary root, never above it, because the test only goes up from one level down. The folder-copy test runs in music mode and creates "新建文件夹" in sub. Each test gets its own TemporaryFolder, so that folder never shows up in the new tests' counts.

What the suite then pins down is this: the go-up row and the parent's count come back exactly after leaving a folder, a folder of 120 books lists 121 distinct rows on every one of twenty visits, a book at the end of a long listing opens with its encoding and path, and a multi-megabyte book is reported as "utf8" like a tiny one.

@@ -3,7 +3,8 @@
  * with a byte order mark, and an empty folder sub; "d_lastPATH" points at the folder so each
  * screen opens on it. Rows are found by title and clicked through the list's shadow, and buttons
  * are pressed on the latest alert dialog. The tests cover browsing and opening a book, file
- * operations in music mode, and books added to Stacks and Shelves.
+ * operations in music mode, and books added to Stacks and Shelves. Larger cases walk a folder of
+ * many books back and forth and open a book of several megabytes.
  */
 package sup.say.zzm.tts;
 
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
@@ -73,6 +77,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Writes a book that starts with the UTF-8 byte order mark and goes on with bodyLength
+	// ASCII letters.
+	static void writeBook(File file, int bodyLength) throws Exception {
+		byte[] bytes = new byte[3 + bodyLength];
+		Arrays.fill(bytes, (byte) 'h');
+		bytes[0] = (byte) 0xEF;
+		bytes[1] = (byte) 0xBB;
+		bytes[2] = (byte) 0xBF;
+		Files.write(file.toPath(), bytes);
+	}
+
+	static Set<String> titles(FileManager activity) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < activity.items.size(); i++) {
+			titles.add(String.valueOf(activity.items.get(i).get("ItemTitle")));
+		}
+		return titles;
+	}
+
 	@Test
 	public void browsesFoldersAndOpensABookWithItsEncoding() {
 		FileManager activity = open(null);
@@ -82,9 +105,37 @@
 		// Inside the empty sub, only the go-up row remains.
 		assertEquals(1, activity.items.size());
 		tap(activity, "..返回上级目录");
+		// Back at the root the list is refilled, not appended to.
+		assertEquals(3, activity.items.size());
 		tap(activity, "a.txt");
 		assertEquals("utf8", globalData.getStringPref("d_codeShow", null));
 		assertEquals(book.getPath(), globalData.getStringPref("d_filePathShow", null));
+		assertEquals(mbook.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bigFolderIsListedOnceOnEveryVisit() throws Exception {
+		File big = folder.newFolder("big");
+		for (int i = 0; i < 120; i++) {
+			writeBook(new File(big, String.format("b%03d.txt", i)), 2);
+		}
+		FileManager activity = open(null);
+		// The root now lists the go-up row, a.txt, sub and big.
+		assertEquals(4, activity.items.size());
+		for (int visit = 0; visit < 20; visit++) {
+			tap(activity, "big");
+			// Every visit lists the go-up row and all 120 books exactly once; a list that kept the
+			// rows of an earlier visit would be longer than 121.
+			assertEquals(121, activity.items.size());
+			assertEquals(121, titles(activity).size());
+			assertTrue(titles(activity).contains("b119.txt"));
+			tap(activity, "..返回上级目录");
+			assertEquals(4, activity.items.size());
+		}
+		tap(activity, "big");
+		tap(activity, "b119.txt");
+		assertEquals("utf8", globalData.getStringPref("d_codeShow", null));
+		assertEquals(new File(big, "b119.txt").getPath(), globalData.getStringPref("d_filePathShow", null));
 		assertEquals(mbook.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -124,6 +175,18 @@
 	}
 
 	@Test
+	public void opensALargeBookWithItsEncoding() throws Exception {
+		File large = folder.newFile("large.txt");
+		// Four megabytes follow the byte order mark; the reported encoding is still "utf8".
+		writeBook(large, 4 * 1024 * 1024);
+		FileManager activity = open(null);
+		tap(activity, "large.txt");
+		assertEquals("utf8", globalData.getStringPref("d_codeShow", null));
+		assertEquals(large.getPath(), globalData.getStringPref("d_filePathShow", null));
+		assertEquals(mbook.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void booksAddedToStacksAndShelvesStayListedAndOpen() {
 		// Negative on the dialog adds the book to the caller's list. Adding it to Shelves twice
 		// must still leave a single row there.
